The exam record stores earned, pass and total scores, but it cannot say what they mean. Any caller that wants to know whether an attempt passed, by how much it missed the pass line, or what share of the total was earned has to repeat the rules itself. That includes comparing BigDecimals with compareTo rather than equals and skipping records whose scores are missing. The record should answer these questions itself, consistently and safely when scores are absent. Its stored fields, accessors and serialized form must not change.

Today the record is a plain serializable bean. Every accessor stores and returns its value unchanged. The pass rule lives only in a javadoc on getExamGetScore. That comment says a pass means compareTo(examPassScore) >= 0 and that both values must be non-null. The doc on getExamCountScore warns that equals also compares scale, so 60 and 60.0 come out unequal. In other words, the class documents two traps and leaves every caller to avoid them on its own.

That is why I want the judgement inside the record. Rules kept in comments drift. One caller uses equals, another forgets the null check, and the same record then gets reported as passed in one screen and failed in another. The record already holds all three scores, so it is the natural owner of the derived answers: pass or fail, the margin to the pass line, and the rate of the total earned.

I am adding three small helpers with deliberately non-bean names: checkPassed, computePassMargin and computeScoreRate. The names matter. Tools that map or serialize this class probably look at get and is methods. The DAO persists it through addRecord and updateRecord, and RecordDto extends it. A getPassed or isPassed method would likely show up as a new property in JSON output, and could confuse a result mapping. Methods without those prefixes add behaviour without adding properties.

Instance methods do not touch the serialized form, and neither does a static constant. That means serialVersionUID can stay at 1L and its comment stays true. Every stored field, getter and setter stays exactly as it is. Callers that only build a RecordPo, set recordId and lastTsTime, and pass it to the DAO keep compiling and behave as before.

For missing data I return null rather than false or zero. An attempt that is still in progress may not have an earned score yet. Calling it "failed" would be a claim the data does not support, and a margin of zero would wrongly read as "exactly at the pass line". So checkPassed returns a Boolean, not a primitive. It returns null when examGetScore or examPassScore is null, and otherwise returns examGetScore.compareTo(examPassScore) >= 0, which is the rule the existing comment states. computePassMargin follows the same null rule and returns examGetScore.subtract(examPassScore).

computeScoreRate divides the earned score by examCountScore. Division by BigDecimal needs an explicit scale and rounding mode, or a non-terminating quotient such as 1/3 throws. I fix the scale at four decimal places with RoundingMode.HALF_UP, which needs a new import of java.math.RoundingMode. I keep the scale in a private static constant next to serialVersionUID rather than a bare literal. The rate is null when either score is missing. It is also null when the total is zero or negative, since dividing by zero would throw and a negative total has no sensible rate. Checking signum() <= 0 covers both cases in one test.

I considered folding examState into the pass judgement, returning null unless the state is the submitted value 1. I decided against it. That would tie this bean to state codes that the getExamState javadoc attributes to constants defined elsewhere. It would also make the answer depend on two fields where the stated rule uses only the scores. Callers that care about state can still check it before asking.

Here are some examples. A record with examGetScore 60.0 and examPassScore 60 has no outcome today unless the caller writes it. With the change, checkPassed returns true because compareTo gives 0, even though equals would report the two values as different, and computePassMargin gives 0.0. A record with 58.5 earned against a pass line of 60 gives false from checkPassed and -1.5 from computePassMargin. With examCountScore 60 and 45 earned, computeScoreRate gives 0.7500. With 1 earned out of 3 it gives 0.3333 instead of throwing. A freshly created record with only recordId and lastTsTime set gives null from all three helpers.

The comments need updating alongside the code. The class header currently says accessors return values unchanged with no validation. That stays true, but the header should also mention that a few helpers derive values from the stored scores without modifying them. The javadoc on getExamGetScore describes the pass rule as something callers apply by hand. It should point to checkPassed instead, while still describing the getter as returning the raw earned score. The note on getExamCountScore about compareTo remains accurate, and I leave it alone.

A test should pin down several cases. Scale-insensitive equality at the pass line must give true for 60.0 against 60. A score just below the line must give false, with the negative margin matching. Each of the three helpers must give null when any input it uses is null. The rate must be null for a zero total, must be rounded to four places for a repeating quotient like 1/3, and must give 0.7500 for 45 of 60. One more check is worth having: a serialized record round-trips unchanged, since the helpers should not affect the stored form at all.

@@ -1,12 +1,15 @@
 /*
  * Serializable record of one exam attempt: start, end and last-save times, total, pass and earned
  * scores, progress counters, state, and links to the student, judge entry, paper, paper cache and
- * exam theme. Accessors store and return values unchanged with no validation.
+ * exam theme. Accessors store and return values unchanged with no validation; a few helpers derive
+ * the pass outcome, the margin to the pass line and the score rate from the stored scores without
+ * changing them.
  */
 package org.solvera.components.examtheme.exam.bean;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 public class RecordPo implements Serializable {
@@ -15,6 +18,11 @@
 	 * changes.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Decimal places kept when the earned score is expressed as a share of the total score.
+	 */
+	private static final int SCORE_RATE_SCALE = 4;
 
 	// 考试记录主键ID
 	private String recordId;
@@ -176,6 +184,18 @@
 		this.examCountScore = examCountScore;
 	}
 
+	/**
+	 * Share of the total score that was earned, as a ratio rounded half-up to four decimal places
+	 * (45 of 60 gives 0.7500). Returns null when either score is missing or the total is not
+	 * positive, since no meaningful rate exists then.
+	 */
+	public BigDecimal computeScoreRate() {
+		if (examGetScore == null || examCountScore == null || examCountScore.signum() <= 0) {
+			return null;
+		}
+		return examGetScore.divide(examCountScore, SCORE_RATE_SCALE, RoundingMode.HALF_UP);
+	}
+
 	public BigDecimal getExamPassScore() {
 		return examPassScore;
 	}
@@ -185,7 +205,7 @@
 	}
 
 	/**
-	 * Deciding a pass means compareTo(examPassScore) >= 0, where both values must be non-null.
+	 * The raw earned score. Use checkPassed to decide a pass rather than comparing by hand.
 	 */
 	public BigDecimal getExamGetScore() {
 		return examGetScore;
@@ -195,6 +215,29 @@
 		this.examGetScore = examGetScore;
 	}
 
+	/**
+	 * Whether the earned score reaches the pass line, judged with compareTo so that 60.0 against a
+	 * pass line of 60 counts as a pass. Returns null when either score is missing, because no
+	 * outcome can be decided then (an attempt still in progress may have no earned score yet).
+	 */
+	public Boolean checkPassed() {
+		if (examGetScore == null || examPassScore == null) {
+			return null;
+		}
+		return examGetScore.compareTo(examPassScore) >= 0;
+	}
+
+	/**
+	 * Earned score minus pass score: zero or positive for a pass, negative for the shortfall of a
+	 * fail (58.5 against 60 gives -1.5). Returns null when either score is missing.
+	 */
+	public BigDecimal computePassMargin() {
+		if (examGetScore == null || examPassScore == null) {
+			return null;
+		}
+		return examGetScore.subtract(examPassScore);
+	}
+
 	public Date getUpdateTime() {
 		return updateTime;
 	}
